The row binding in the app traffic list is hard to read and change. One method shortens the label, formats the traffic text, works out the bar width and looks up the icon. The sizing rule (a length of 14, keeping 13 characters, 54 percent of the screen, a bar height of 30, a 90×90 icon, a 1×80 divider) is written as bare numbers in several spots. The same "set this view's size through its own layout params" call is spelled out three times. I want each step separated and named, with the numbers named once. Every row must look exactly as it does today.

Today `getView` does several jobs in one method. Once it has the view holder, it records `baseGprs` for row 0. It then cuts the label down when it is longer than 14 characters and formats `gprs / 1024.0f` through `TrafficFormatter.formatTrafficText` with one decimal place, rounding half up. It scales a bar to `gprs / baseGprs` of 54 percent of `DimenUtil.screenWidth` and sizes that bar to the width by 30. Last, it looks the app name up as a package to load an icon, and prints the stack trace if the package is missing. Each step after the row-0 assignment carries its own explanatory comment, so the method reads as a run of comment blocks with a few lines of code under each.

The duplication is plain. `BitmapUtil.setLayoutSize(view, view.getLayoutParams(), w, h)` appears once for the traffic bar in `getView`, and twice in the `AppTrafficViewHolder` constructor for the icon and the divider. Each call repeats the view twice: once as the target and once to fetch its layout params. The numbers that define the row's look are scattered as literals: 14 and 13 in the label rule, 0.54f and 30 for the bar, 90, 1 and 80 in the holder. To change the bar height or the label cutoff, someone has to find the right literal among several similar ones.

My plan is to give each binding step its own private method in the adapter and name the numbers once as constants at the top of the class. `getView` then shrinks to inflating or reusing the row, updating `baseGprs` for row 0, and calling one method per field. A small static helper takes a view, a width and a height and passes them to `BitmapUtil.setLayoutSize` along with that view's own layout params. The bar and both holder calls go through it.

Label shortening becomes a static method that takes the label and returns either the label itself or its first `KEPT_LABEL_LENGTH` characters plus "...". The condition stays `length() > MAX_LABEL_LENGTH`, strictly greater, with the constant set to 14, so a 14-character label is still shown whole. A 20-character label such as "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLM..." today: 13 characters plus three dots, 16 in all. It gives the same through the new method. A 15-character label becomes 16 characters both before and after, because the rule only cuts to 13 and appends.

For the size text, I keep the `setText` call wrapped around the formatter result inside a helper that takes the `TextView` and the traffic value. That way I assume nothing about the formatter's result type beyond what `setText` already accepts at that spot. The argument is still `Float.valueOf(gprs / 1024.0f)` with the same `1, ..., 1, false, BigDecimal.ROUND_HALF_UP` arguments. The local `Float gprs` from `getGprs()` unboxes to `float` when passed in, just as it does now in `gprs.floatValue()`. For a value of 512 the formatter still receives 0.5f, and whatever text it produces for 0.5f is unchanged.

The bar width becomes an instance method, because it reads `baseGprs`. The expression is the same `(int) (gprs / baseGprs * (DimenUtil.screenWidth.intValue() * BAR_WIDTH_RATIO))`, with `BAR_WIDTH_RATIO` a `static final float` set to 0.54f. That is a compile-time constant with the identical value, so the float arithmetic and the truncating cast are unchanged. With gprs 512, baseGprs 2048 and a screen width of 1080, the current line gives 0.25 × 583.2 = 145.8, which truncates to 145. The new method computes the same product and returns 145. Row 0 itself gets 1 × 583.2, truncated to 583, in both versions.

The icon lookup moves whole into an instance method. It takes the `ImageView` and the app name and keeps its try/catch around `getApplicationInfo(appName, 0)` and `loadIcon(pm)`. `NameNotFoundException` is still caught and printed, and the image view is still left untouched when the package is missing. I keep `context` as the source of the `PackageManager`, as it is now. The explanatory comments now sit as method comments on the helpers they describe, with the same wording, so none of them becomes false.

In the holder, the two constructor calls become `setSize(iconView, ICON_SIZE, ICON_SIZE)` and `setSize(rightLine, LINE_WIDTH, LINE_HEIGHT)`. `AppTrafficViewHolder` is a non-static inner class of the adapter, so it can call the outer class's private static helper directly. The icon is still 90 by 90 and the divider 1 by 80, and both are still set only once, when the row is first inflated. The method comment on the constructor keeps its meaning.

I considered a different route: moving the label and traffic text rules onto `AppTraffic` so the entity formats itself. I rejected it. The cutoff and the divisor are display decisions for this one row layout, and the entity is shared beyond this list, so other callers would pick up list-row formatting they never asked for. Keeping everything inside the adapter also leaves its public face untouched. The constructor `AppTrafficAdapter(Context, List<AppTraffic>)`, which the traffic activity uses to build its list adapter, keeps its signature, and `getView` keeps its signature and return value.

One weakness I am deliberately leaving alone is the order dependence of `baseGprs`. It is only refreshed when row 0 is bound, and every other row divides by it. That is a behaviour question, not a structural one. Reading the first item's value on every bind would change widths whenever row 0 has not been bound since the data changed. Fixing it belongs in its own change, so the row-0 assignment in `getView` stays exactly where and how it is. The class header comment describing that rule remains true.

The order of side effects within one `getView` call stays the same: the name text is set first, then the size text, then the bar size, then the icon. `getAppLabel`, `getGprs` and `getAppName` are each called the same number of times as before and in the same sequence. A null label or traffic value would still fail at the same point as before: `length()` on the label, or unboxing of `gprs` at the first helper call.

A test should pin down the label rule at its boundaries. It should check that a 14-character label is shown whole and that 15- and 20-character labels are cut to 13 characters plus "...". It should also check the bar width for a couple of ratios against a fixed screen width, for example 145 for 512 against 2048 at a width of 1080, and that row 0 gets the full 583 at that width.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class AppTrafficAdapter extends ArrayAdapter<AppTraffic> {
+	/** Labels longer than this are shortened. */
+	private static final int MAX_LABEL_LENGTH = 14;
+	/** Characters kept from a shortened label before the "..." is appended. */
+	private static final int KEPT_LABEL_LENGTH = 13;
+	/** Share of the screen width given to the bar of the row 0 entry. */
+	private static final float BAR_WIDTH_RATIO = 0.54f;
+	private static final int BAR_HEIGHT = 30;
+	private static final int ICON_SIZE = 90;
+	private static final int LINE_WIDTH = 1;
+	private static final int LINE_HEIGHT = 80;
+
 	private final Context context;
 	/**
 	 * Traffic of the item at position 0, refreshed every time that row is bound, and the divisor
@@ -54,39 +65,63 @@
 		if (position == 0) {
 			baseGprs = appTraffic.getGprs();
 		}
-		String appLabel = appTraffic.getAppLabel();
-		// Labels longer than 14 characters keep their first 13 and get "...", so a 20-character
-		// label becomes 16 characters; a 14-character label is shown whole.
-		if (appLabel.length() > 14) {
-			appLabel = appLabel.substring(0, 13) + "...";
+		viewHolder.nameView.setText(shortenLabel(appTraffic.getAppLabel()));
+		Float gprs = appTraffic.getGprs();
+		bindSize(viewHolder.sizeView, gprs);
+		setSize(viewHolder.trafficView, barWidth(gprs), BAR_HEIGHT);
+		bindIcon(viewHolder.iconView, appTraffic.getAppName());
+
+		return convertView;
+	}
+
+	/**
+	 * Labels longer than 14 characters keep their first 13 and get "...", so a 20-character
+	 * label becomes 16 characters; a 14-character label is shown whole.
+	 */
+	private static String shortenLabel(String appLabel) {
+		if (appLabel.length() > MAX_LABEL_LENGTH) {
+			return appLabel.substring(0, KEPT_LABEL_LENGTH) + "...";
 		}
-		viewHolder.nameView.setText(appLabel);
-		Float gprs = appTraffic.getGprs();
-		// The traffic value is divided by 1024 before TrafficFormatter turns it into text with one
-		// decimal place, rounded half up.
-		viewHolder.sizeView.setText(TrafficFormatter.formatTrafficText(1,
-				Float.valueOf(gprs.floatValue() / 1024.0f), 1, false,
+		return appLabel;
+	}
+
+	/**
+	 * The traffic value is divided by 1024 before TrafficFormatter turns it into text with one
+	 * decimal place, rounded half up.
+	 */
+	private static void bindSize(TextView sizeView, float gprs) {
+		sizeView.setText(TrafficFormatter.formatTrafficText(1,
+				Float.valueOf(gprs / 1024.0f), 1, false,
 				BigDecimal.ROUND_HALF_UP));
-		// bar width relative to the first (largest) entry
-		int width = (int) (gprs / baseGprs * (DimenUtil.screenWidth.intValue() * 0.54f));
-		// Example: gprs 512, baseGprs 2048 and a screen width of 1080 give 0.25 × 583.2 = 145.8,
-		// truncated to 145; row 0 itself gets the full 54 percent of the width.
-		BitmapUtil.setLayoutSize(viewHolder.trafficView,
-				viewHolder.trafficView.getLayoutParams(), width,
-				30);
-		// The app name is used as a package name to look up the icon; if that package is not
-		// found, the stack trace is printed and the icon view is left unchanged.
+	}
+
+	/**
+	 * Bar width relative to the first (largest) entry. Example: gprs 512, baseGprs 2048 and a
+	 * screen width of 1080 give 0.25 × 583.2 = 145.8, truncated to 145; row 0 itself gets the
+	 * full 54 percent of the width.
+	 */
+	private int barWidth(float gprs) {
+		return (int) (gprs / baseGprs * (DimenUtil.screenWidth.intValue() * BAR_WIDTH_RATIO));
+	}
+
+	/**
+	 * The app name is used as a package name to look up the icon; if that package is not
+	 * found, the stack trace is printed and the icon view is left unchanged.
+	 */
+	private void bindIcon(ImageView iconView, String appName) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo packageInfo = pm.getApplicationInfo(
-					appTraffic.getAppName(), 0);
+			ApplicationInfo packageInfo = pm.getApplicationInfo(appName, 0);
 			Drawable icon = packageInfo.loadIcon(pm);
-			viewHolder.iconView.setImageDrawable(icon);
+			iconView.setImageDrawable(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	/** Applies a fixed width and height to a view through its own layout parameters. */
+	private static void setSize(View view, int width, int height) {
+		BitmapUtil.setLayoutSize(view, view.getLayoutParams(), width, height);
 	}
 
 	private final class AppTrafficViewHolder {
@@ -107,10 +142,8 @@
 			iconView = (ImageView) convertView.findViewById(R.id.image_icon);
 			rightLine = convertView.findViewById(R.id.rightLine);
 			trafficView = convertView.findViewById(R.id.trafficView);
-			BitmapUtil.setLayoutSize(iconView, iconView.getLayoutParams(), 90,
-					90);
-			BitmapUtil.setLayoutSize(rightLine,
-					rightLine.getLayoutParams(), 1,  80);
+			setSize(iconView, ICON_SIZE, ICON_SIZE);
+			setSize(rightLine, LINE_WIDTH, LINE_HEIGHT);
 		}
 
 	}
